Tapping a recipe twice in quick succession, or tapping two recipes almost together, opens the recipe detail screen twice. The screens open without a transition, so the duplicate is easy to miss until Back seems to do nothing. Small recipe items, explore image items and explore video items are all affected.

One burst of taps should open one recipe: the first one tapped. Further recipe taps within half a second should be ignored, even on another item. After that, tapping works as before, and each kind of item still hands over the same details. Other clicks keep their behaviour.

The three recipe branches, kinds 15, 21 and 22, share one weakness. Each builds an Intent for RecipeDetailActivity and calls view.context.startActivity unconditionally. Android delivers a click for every completed tap, and startActivity returns before the new screen covers the old one. A second tap can therefore still reach the list and run the same branch again. The header comment even says that nothing is stored between clicks, so the second call has no way to know about the first.

The duplicate is worse than a brief flicker because all three Intents carry FLAG_ACTIVITY_NO_ANIMATION. The second copy appears on top of the first with no transition, so the user sees one screen. The first Back press then closes the upper copy and reveals an identical one, which looks like an ignored key press. This assumes that RecipeDetailActivity uses the standard launch mode, which is probably the case but should be checked in the manifest.

Take two taps on one small recipe item, handled when SystemClock.elapsedRealtime reads 10000 and 10150. Under the present code both run kind 15 to the end, so startActivity is called twice with the same recipe_name and recipe_id. Under the new code the first tap compares 10000 with the start value of -500. The difference is 10500, so the tap passes and 10000 is remembered. The second tap gives a difference of 150, which is below 500, so openRecipe returns before it builds an Intent.

Two different items behave the same way. If an explore image item is tapped at 20000 and an explore video item at 20080, the present code stacks two detail screens, and the one tapped last ends up on top. With the new code only the image item's recipe opens, because the second difference is 80. A deliberate tap at 20600 has a difference of 600 and opens normally. The comparison is strictly less than, so a tap exactly 500 milliseconds after the last launch is also accepted.

The remembered time has to be shared between dispatchers instead of living in each instance. RecipeItemSmallViewModel_ passes a new ClickDispatcher(view, 15) to setOnClickListener, so every item has its own listener, and binding an item again replaces that listener. An instance field would miss the case of two neighbouring items, and it would forget a launch if the item were rebound between the taps. A private companion object covers both cases and exposes nothing to callers, whose constructor calls stay as they are.

I considered comparing recipes and ignoring only a repeat of the same one. That would still let two nearly simultaneous taps on different items stack two screens, and the user can only have wanted one of them. The cost of the broader rule is that someone who opens a recipe and taps another recipe within half a second is ignored once. The next screen has barely appeared by then, so I accept that.

FLAG_ACTIVITY_SINGLE_TOP is the other obvious candidate, since the branches already set a launch flag. It would send the second Intent to the existing screen's onNewIntent, and RecipeDetailActivity would have to handle that properly. It would also change what happens when a recipe is opened from within another recipe, because the existing screen would be reused and Back would no longer return to the earlier recipe. Filtering the tap where it arrives leaves navigation between recipes alone.

Disabling the view after a tap is a further option, but something would then have to enable it again when the user returns, and this listener receives no such event. A time window needs no cleanup. I measure it with elapsedRealtime because that clock only moves forward, whereas currentTimeMillis can jump backwards when the device time is corrected and could then block taps for much longer than intended. The value of 500 milliseconds is a judgement: long enough for a hasty double tap, short enough that a deliberate later tap is unlikely to be swallowed.

The check belongs in one helper that also sets the activity class and the no-animation flag, since all three branches repeat those steps today. Each branch then supplies only its own extras. Kind 15 keeps recipe_name, recipe_id and the conditional dc, kind 21 keeps only recipe_id, and kind 22 keeps recipe_id and positionMs, including the 0L fallback when there is no player. The casts stay outside the helper, so a target of the wrong type still throws ClassCastException on every click, even inside the window.

Two details of the stored time matter. Its start value is one full window before zero, because a plain zero would reject a first tap made while elapsedRealtime is still below 500. That hardly happens on a device, but it can happen under a simulated clock in a test. An ignored tap does not update the value either, so continuous tapping cannot extend the blocked period. The value needs no locking, as click callbacks arrive on the main thread.

Only the recipe launches go through the helper. The neighbouring kinds 14, 18, 20 and 23 refresh users, emit a filter event, dismiss a dialog or invoke a callback, and delaying any of those would be a visible change that nobody needs. The header comment does have to change, because its claim that nothing is stored between clicks becomes false. The part about a mismatched target failing only at click time remains true and should stay.

A test should control the clock and count the started activities. It should cover a repeat on one item at 150 milliseconds, a tap on a second dispatcher inside the window, and a tap at exactly 500 milliseconds, which must open. It should also check the extras for each of the three kinds, with and without a creative for kind 15. Because the remembered time is shared, it may outlive a single test case, so each case has to start with the clock at least one window past the previous launch.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The constructor fixes a target
  * object and an integer kind. Each click casts the target to the type that kind needs, then calls
- * a method on it, dismisses UI, or builds an Intent and starts another activity. Nothing is stored
- * between clicks, so a mismatched target and kind only fails when the view is clicked.
+ * a method on it, dismisses UI, or builds an Intent and starts another activity. The target is not
+ * checked up front, so a mismatched target and kind only fails when the view is clicked. The only
+ * thing stored between clicks is the time of the last recipe launch, which keeps a quick second
+ * tap from opening another recipe screen.
  */
 package app.listeners
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dalnorix.icook.RecipeItemLiveDataProvider
@@ -41,6 +44,35 @@
  * which expects an AdFragment.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    private companion object {
+        /** How long, in milliseconds, recipe taps are ignored after one has opened a recipe. */
+        const val RECIPE_OPEN_WINDOW_MS = 500L
+
+        /**
+         * SystemClock.elapsedRealtime of the last recipe launch. It is shared by all dispatchers,
+         * because each recipe view has its own one. The start value lies a full window before
+         * zero, so the first tap always passes.
+         */
+        var lastRecipeOpenedAt = -RECIPE_OPEN_WINDOW_MS
+    }
+
+    /**
+     * Starts RecipeDetailActivity with the extras that fillExtras puts on the Intent, unless
+     * another recipe was opened less than RECIPE_OPEN_WINDOW_MS ago. An ignored tap does not
+     * prolong the window. FLAG_ACTIVITY_NO_ANIMATION suppresses the transition animation.
+     */
+    private fun openRecipe(context: Context, fillExtras: (Intent) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRecipeOpenedAt < RECIPE_OPEN_WINDOW_MS) {
+            return
+        }
+        val intent = Intent().setClass(context, RecipeDetailActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        fillExtras(intent)
+        lastRecipeOpenedAt = now
+        context.startActivity(intent)
+    }
+
     /**
      * v is ignored in every branch except kind 19, which passes it on to
      * HistoryController.onShowLoginClick.
@@ -76,19 +108,17 @@
             14 -> (target as FeedController).refreshRecommendUsers()
             15 -> {
                 val view = target as RecipeItemSmallView
-                // Passes the recipe name and id as extras. FLAG_ACTIVITY_NO_ANIMATION suppresses
-                // the transition animation.
-                val intent = Intent().setClass(view.context, RecipeDetailActivity::class.java)
-                    .putExtra("recipe_name", view.recipe.name)
-                    .putExtra("recipe_id", view.recipe.id)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                // The "dc" extra is added only when the recipe has a creative; otherwise the
-                // Intent carries no "dc" key.
-                if (view.recipe.creative != null) {
-                    val creative = view.recipe.creative
-                    intent.putExtra("dc", creative!!.uuid)
+                // Passes the recipe name and id as extras.
+                openRecipe(view.context) { intent ->
+                    intent.putExtra("recipe_name", view.recipe.name)
+                        .putExtra("recipe_id", view.recipe.id)
+                    // The "dc" extra is added only when the recipe has a creative; otherwise the
+                    // Intent carries no "dc" key.
+                    if (view.recipe.creative != null) {
+                        val creative = view.recipe.creative
+                        intent.putExtra("dc", creative!!.uuid)
+                    }
                 }
-                view.context.startActivity(intent)
             }
             // Emits ShowFilter on the fragment's view model through setValue, which runs
             // synchronously on the main thread where click callbacks arrive.
@@ -98,21 +128,19 @@
             21 -> {
                 val view = target as ExploreImageItemView
                 // Unlike kind 15, this sends only the recipe id, with no name or "dc" extra.
-                val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    .setClass(view.context, RecipeDetailActivity::class.java)
-                    .putExtra("recipe_id", view.recipe.id)
-                view.context.startActivity(intent)
+                openRecipe(view.context) { intent ->
+                    intent.putExtra("recipe_id", view.recipe.id)
+                }
             }
             22 -> {
                 val view = target as ExploreVideoItemView
                 val player = view.binding.playerView.player
                 // A view whose player is null sends position 0 rather than skipping the extra.
                 val positionMs = player?.currentPosition ?: 0L
-                val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    .setClass(view.context, RecipeDetailActivity::class.java)
-                    .putExtra("recipe_id", view.recipe.id)
-                    .putExtra("positionMs", positionMs)
-                view.context.startActivity(intent)
+                openRecipe(view.context) { intent ->
+                    intent.putExtra("recipe_id", view.recipe.id)
+                        .putExtra("positionMs", positionMs)
+                }
             }
             23 -> {
                 val view = target as KeywordGroupHeaderView
